The render-thread bisector only reports averages. Every slow frame is folded into a single "spike" column, so one long stall, such as a 50 ms chunk rebuild, shows up as a modest bump spread over every frame past the 60 fps budget. That makes it hard to tell whether spikes come from a steady small cost or from a rare large one. The summary should also list the few slowest frames it recorded, each with its own time and allocation per bucket. The existing averaged tables should stay as they are, and reset should clear the new list too.

At the end of each frame the bisector takes that frame's per-bucket byte and nanosecond deltas and adds them into one of two running totals, normal or spike. The only thing that decides which is whether the wall-clock duration reached 16.6 ms. After that merge, the frame's own breakdown is gone. The arrays holding it serve only as per-frame scratch, and the next recorded frame overwrites them. The summary then divides each total by its frame count, so every per-bucket figure it prints is a per-frame mean.

A mean is the wrong tool for the case this class most needs to explain. Take ten spike frames: nine at about 17 ms with half a millisecond in the compileChunks sub-bucket, and one at 48 ms with 30 ms in that sub-bucket. The spike column for compileChunks prints (9 × 0.5 + 30) / 10 = 3.45 ms. That looks like a mild, uniform regression. A 30 ms single-frame rebuild is a different problem with a different fix, and the averaged table cannot tell the two apart.

So I want to keep the slowest handful of frames whole: the duration of each, plus a copy of its per-bucket bytes and nanoseconds. I also want them printed after the existing tables. Five frames is enough to see whether the worst frames share one culprit or whether the cause varies. It also keeps the output short enough for the single log line the summary already goes into.

Several other approaches are possible, but each is weaker. Lowering the spike threshold, or adding a second "severe spike" class with its own totals, would still average within that class. It would also need a second hard-coded threshold. A histogram of frame times would show how many long frames there were but not where their time went. Logging every frame over some limit as it happens would flood the log during a hitch burst and split the report across many lines. A fixed-size ranked list costs per frame only a few comparisons against the kept durations, plus two array copies when a frame is kept, and all of it lands in the summary.

Storage is one float array of durations and two two-dimensional long arrays, both sized by WORST_KEEP and N, plus a count of valid slots. The list is sorted slowest first. Sizing the inner arrays by N gives each kept frame one slot per label, the same as the existing per-bucket arrays. The sub-bucket rows therefore come along without any special handling.

Insertion happens in a new private helper. onRenderTick calls it at the end of its END branch, after the frame has been merged into its class and counted. At that point the frame's arrays still hold its full breakdown: the final split has just closed the bucket that was open, and the loop above has just read from them. The helper walks the kept durations to find the first one this frame beats, using a strict greater-than. A frame that only ties an existing entry therefore goes behind it. When the list is full and the new frame beats none of the kept durations, the helper returns and leaves the list untouched.

The helper must not allocate per frame, because this class is itself measuring render-thread allocation. Any garbage created here would escape every bucket, because the next frame's start reads a fresh allocation baseline. So I preallocate every row once. On insertion I take the row arrays of the slot that is about to fall off the end, or the first unused slot while the list is still filling. Then I shift the row references down by one and copy the frame into the freed arrays with System.arraycopy. The list keeps its distinct row arrays, and nothing is created after class initialisation.

Here are the index cases I checked. With an empty list, the position and the last index are both zero. Nothing shifts, slot zero receives the copy, and the count becomes one. With two frames kept and a new frame faster than both, the position is two and so is the last index. The unused slot two is filled in place. With a full list and a frame that belongs at index one, the last index is four. Slot four's arrays are taken, entries three, two and one move down, and the frame lands at one. The count stops growing at WORST_KEEP.

Frames land in the list whichever class they were merged into. If a session never goes over budget, the list simply shows the slowest normal frames, which is still useful. Near the end of onRenderTick's END branch, the frame that closes after recording has stopped still reaches this code. It therefore competes for the list just as it is already counted in the totals, which keeps the two views consistent.

The summary section follows the tick lines and comes right before the return. It prints a header with the number of kept frames. For each frame it prints a rank and duration line, then one row per bucket. The rows hide buckets under 0.02 ms and under 1 KB, the same cut-offs the two averaged tables use, so small noise does not pad the output. A row appears if either value passes its cut-off. The rows are indented two extra spaces and the label field is narrowed to 38, so the number columns line up with the tables above.

One subtlety to expect in the output: the header duration is taken from dtMs, and dtMs is measured after the final split. The visible rows will therefore add up to a little less than the header. Some of that is the short time between the split and the measurement, and some comes from buckets hidden below the cut-offs. Like the averaged tables, the section makes no claim that the rows sum to the total.

reset has to clear the list. It sets the count to zero and zeroes the durations. The row arrays need no clearing, because a slot is only read once it is valid, and insertion overwrites the whole row with arraycopy. The reset comment and the class comment both describe what is cleared and what is recorded, so both get a sentence about the new list.

Nothing about the existing output changes. The averaged tables, the tick lines, and the "no frames sampled" notice all stay as they are. The new section comes after them and only appears when at least one frame was kept. The caller that logs summary() keeps working unchanged. Its single log message grows by the extra section. A test should feed the helper frames with durations 10, 30, 20, 30, 5 and 40 with WORST_KEEP at five. The kept order should be 40, 30, 30, 20, 10, and the two 30s should keep distinct breakdowns. A test should also check that resetting and then running one frame leaves exactly one entry.

@@ -17,7 +17,9 @@
  * {@link RenderLevelStageEvent} boundary (plus the named sub-buckets fed
  * through {@link #subSplit}). Each frame is then classified as normal or
  * spike by its wall-clock duration and its per-bucket deltas are merged
- * into the matching totals.
+ * into the matching totals. The slowest few frames are additionally kept
+ * whole, with their own per-bucket breakdown, so a single long stall is not
+ * diluted by the averaging.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -79,6 +81,18 @@
     private static long lastNanoMark = 0;
     private static long normalFrames = 0;
     private static long spikeFrames = 0;
+    // Slowest frames seen while recording, each with its own per-bucket
+    // breakdown; averages over many spike frames blur a single long stall.
+    private static final int WORST_KEEP = 5;
+    /**
+     * Durations in ms, slowest first; only the first worstCount slots are valid. Rows of
+     * worstBytes/worstNanos are preallocated and rotated, never replaced, so keeping a frame
+     * allocates nothing on the render thread.
+     */
+    private static final float[] worstMs = new float[WORST_KEEP];
+    private static final long[][] worstBytes = new long[WORST_KEEP][N];
+    private static final long[][] worstNanos = new long[WORST_KEEP][N];
+    private static int worstCount = 0;
     // Client and integrated-server tick durations while recording.
     private static long tickCount = 0;
     private static long tickNanos = 0;
@@ -203,7 +217,40 @@
                 intoT[i] += frameNanos[i];
             }
             if (spike) spikeFrames++; else normalFrames++;
-        }
+            // Runs while frameBytes/frameNanos still hold this frame's breakdown.
+            recordWorst(dtMs);
+        }
+    }
+
+    /**
+     * Keeps the just-finished frame if it is among the WORST_KEEP slowest so far. A frame that
+     * only ties a kept one goes behind it, and is dropped if the list is full.
+     */
+    private static void recordWorst(float dtMs) {
+        // First kept frame that is faster than this one; worstCount means "append".
+        int pos = worstCount;
+        for (int i = 0; i < worstCount; i++) {
+            if (dtMs > worstMs[i]) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos >= WORST_KEEP) return; // list full and this frame beats none of it
+        // The slot that falls off the end (or the first unused one) donates its arrays.
+        int last = Math.min(worstCount, WORST_KEEP - 1);
+        long[] spareB = worstBytes[last];
+        long[] spareT = worstNanos[last];
+        for (int i = last; i > pos; i--) {
+            worstMs[i] = worstMs[i - 1];
+            worstBytes[i] = worstBytes[i - 1];
+            worstNanos[i] = worstNanos[i - 1];
+        }
+        System.arraycopy(frameBytes, 0, spareB, 0, N);
+        System.arraycopy(frameNanos, 0, spareT, 0, N);
+        worstMs[pos] = dtMs;
+        worstBytes[pos] = spareB;
+        worstNanos[pos] = spareT;
+        if (worstCount < WORST_KEEP) worstCount++;
     }
 
     @SubscribeEvent
@@ -273,12 +320,28 @@
             b.append(String.format("  %-40s %10.3f ms/tick over %d ticks (>50 = server behind)%n",
                     "INTEGRATED SERVER TICK", srvNanos / 1_000_000.0 / srvCount, srvCount));
         }
+        // Individual slowest frames, so one long stall is visible with its own breakdown.
+        if (worstCount > 0) {
+            b.append(String.format("slowest %d frames (ms / KB per bucket)%n", worstCount));
+            for (int k = 0; k < worstCount; k++) {
+                b.append(String.format("  #%d %.3f ms%n", k + 1, worstMs[k]));
+                for (int i = 0; i < N; i++) {
+                    double ms = worstNanos[k][i] / 1_000_000.0;
+                    double kb = worstBytes[k][i] / 1024.0;
+                    // Same cut-offs as the averaged tables; hidden rows make the visible ones
+                    // sum to less than the frame duration.
+                    if (ms > 0.02 || kb > 1) {
+                        b.append(String.format("    %-38s %10.3f %10.1f%n", BUCKETS[i], ms, kb));
+                    }
+                }
+            }
+        }
         return b.toString();
     }
 
     /**
-     * Clears the frame totals and counts, so summary() reports no frames sampled until the next
-     * recorded frame.
+     * Clears the frame totals, counts and the slowest-frame list, so summary() reports no frames
+     * sampled until the next recorded frame.
      */
     public static void reset() {
         Arrays.fill(normalBytes, 0);
@@ -293,5 +356,8 @@
         srvCount = 0;
         srvNanos = 0;
         srvStart = 0;
+        // Rows need no clearing: a slot is only read once valid, and insertion overwrites it whole.
+        worstCount = 0;
+        Arrays.fill(worstMs, 0);
     }
 }
